When the download screen fails to refresh, or shows an odd speed, the log says little about why. A failed refresh leaves only a bare stack trace that does not say which part was running or how many rows each source returned. The speed estimate can go negative or lose its source without any record. Please make both traceable: a failed refresh should say how far it got, and the speed readout should leave a record when its source changes or its percentage falls. Keep the log quiet while nothing changes, and leave what the screen shows as it is.

The refresh in `loadData` is one long sequence inside a single try block: three queries for unfinished rows, a sum of their sizes, the in-progress bar, two queries for finished rows, and the storage text. The catch at the end takes any `Exception` and calls `printStackTrace`. Whatever goes wrong, the rest of the refresh is skipped, and the only trace is output without a tag of its own, which cannot easily be filtered from other stack traces the process prints.

The stack trace is weakest in the case the comment itself mentions, a null list reaching `size()`. All three `size()` calls sit on one line, so a line number points at the sum but does not say which of the three lists is null. The list fields do not settle it afterwards either, since a query that throws leaves its field at whatever an earlier refresh stored.

The other blind spot is the speed estimate. `findDownloadingEntity` runs on the timer thread each tick and picks the first video row whose status is 3. If the list is null it returns and the earlier entity stays in place; if no row matches, a fresh empty entity is used instead. Neither outcome is recorded. The arithmetic then takes the difference between this tick's percent and the last one, and the comment there already admits that it goes negative when the tracked row changes to one with a lower percent.

For the refresh I keep a local `step` string that moves forward with the sequence, and the catch logs it together with the exception. I considered splitting the body into several try blocks, but then a failure in one part would no longer skip the later ones, which changes what the screen does. A local variable leaves the control flow alone. It also starts afresh on each run, so it cannot carry a stale value the way the fields can.

I also log the row counts, and the unfinished ones go out before the sum is computed. That order matters: logged after it, the line would be missing in exactly the case where it is needed. A small helper, `countOf`, turns a null list into the word null, so the logging does not itself throw. Suppose the lists hold 1 course, a null video list and 0 courseware. Today the result is a stack trace pointing at the sum. With the new lines the log first says "unfinished rows: course=1, video=null, courseware=0" and then "loadData stopped while counting unfinished rows", with the exception attached.

The timer side needs more restraint, because a message on every tick would bury the useful ones. `logTracking` remembers the last description and writes only when the new one differs. The description holds the row's position, the number of video rows and the length, and leaves out the percent, which moves constantly during a normal download. With three rows and the second one active at 200,000,000 bytes, it reads "row 1 of 3, length=200000000" once and then stays silent until something other than progress changes. The position counts from zero, like the loop index it comes from.

For the estimate I test `intervalPercent < 0` rather than a negative byte count. If the source falls back to the empty entity, whose length is probably zero, the product is not below zero even though the percent has dropped, and that is one of the cases worth seeing. With a previous percent of 40.0, a current one of 15.0 and a length of 200,000,000, both the present lines and the new ones compute -50,000,000. The new lines also log "percent dropped from 40.0 to 15.0, length=200000000, estimate=-50000000". The check has to sit before `lastPercent` is overwritten, otherwise both ends of the drop would read the same. Since `lastPercent` is then brought up to date, one drop gives one message.

Clamping the negative value to zero is tempting here, but it would alter the readout and hide the symptom I want to trace, so the estimate keeps its value. The remembered description is `volatile`, because successive timers probably run on different threads. In the worst case two threads that overlap write the same line twice, which is harmless for diagnostics.

The download fragments also call `loadData` on the activity, so the count messages appear after their calls as well as on resume. I use debug level for counts, source changes and drops, and error level for the stopped refresh. The method keeps its signature, and the queries and view updates keep their order. The comment above it says that exceptions are printed, so its wording has to follow the new behaviour.

A test should make the video query return null and check that the counts are logged with null in the video place, that the error names the counting step, and that the bar is not updated. A second should run the row lookup twice over the same rows with only the percent moved and expect one message, then change the status of the active row and expect another. A third should feed a falling percent and check that the drop is logged while the returned text still comes from the same negative estimate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
 public class MyDownloadActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MyDownloadActivity";
+
     private TextView returnText;
     private ImageView returnImage;
     private RelativeLayout nowLayout;
@@ -167,27 +170,49 @@
         loadData();
     }
 
+    /**
+     * Row count for log messages; a null list is reported as the word null instead of throwing.
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     public void loadData() {
         // Posted to the UI thread, so the DAO queries also run on the main thread. Any exception,
-        // such as a null list reaching size(), is printed and the rest of this refresh is skipped.
+        // such as a null list reaching size(), is logged with the step it stopped in, and the rest
+        // of this refresh is skipped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String step = "querying unfinished courses";
                 try {
                     unDoneIndexList = indexDaoUtil.getUnDoneList();
+                    step = "querying unfinished videos";
                     unDoneVodList = vodDownloadUtil.getUnDoneList();
+                    step = "querying unfinished courseware";
                     unDoneCoursewareList = coursewareDaoUtil.getUnDoneList();
+                    step = "counting unfinished rows";
+                    // Logged before the sum, so a null list is named before size() throws on it.
+                    Log.d(TAG, "unfinished rows: course=" + countOf(unDoneIndexList)
+                            + ", video=" + countOf(unDoneVodList)
+                            + ", courseware=" + countOf(unDoneCoursewareList));
                     //taskCount赋值
                     taskCount = unDoneIndexList.size() + unDoneVodList.size() + unDoneCoursewareList.size();
                     // Example: 1 unfinished course, 2 videos and 0 courseware give 3, which shows
                     // the bar with a task count of 3.
+                    step = "updating the in-progress bar";
                     updateTaskCount(taskCount);
 
+                    step = "querying finished courses";
                     doneIndexList = indexDaoUtil.getDoneList();
+                    step = "querying finished videos";
                     doneVodList = vodDownloadUtil.getDoneList();
+                    Log.d(TAG, "finished rows: course=" + countOf(doneIndexList)
+                            + ", video=" + countOf(doneVodList));
+                    step = "updating the storage text";
                     updateSpaceText();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData stopped while " + step, e);
                 }
             }
         });
@@ -320,6 +345,11 @@
         // to one with a lower percent, the difference and the estimate are negative.
         float intervalPercent = downloadingPercent - lastPercent;
         float thisBytes = (intervalPercent / 100) * downloadingLength;
+        if (intervalPercent < 0) {
+            // Must run before lastPercent is overwritten, so that both ends of the drop are logged.
+            Log.d(TAG, "percent dropped from " + lastPercent + " to " + downloadingPercent
+                    + ", length=" + downloadingLength + ", estimate=" + (long) thisBytes);
+        }
         lastPercent = downloadingPercent;
 
         if (thisBytes != downloadedBytes) {
@@ -360,24 +390,42 @@
 
     VodDownLoadMyEntity vodDownLoadMyEntity;
 
+    /**
+     * Last speed source written by logTracking; volatile because timer threads read and write it.
+     */
+    private volatile String lastTracking;
+
+    private void logTracking(String tracking) {
+        // Called every tick, so only a changed description is written.
+        if (!tracking.equals(lastTracking)) {
+            lastTracking = tracking;
+            Log.d(TAG, "speed source: " + tracking);
+        }
+    }
+
     private void findDownloadingEntity() {
         // Runs on the timer thread each tick, re-querying every video row.
         vodList = vodDownloadUtil.getAllList();
         if (vodList == null) {
+            logTracking("video list is null, earlier entity kept");
             return;
         }
         // A fresh empty entity is kept when no row matches, so getSpeedText receives a non-null
         // entity holding that class's default values.
         vodDownLoadMyEntity = new VodDownLoadMyEntity();
+        String tracking = "no row with status 3 among " + countOf(vodList);
         if (vodList != null && vodList.size() > 0) {
             for (int i = 0; i < vodList.size(); i++) {
                 // 状态 3 的条目作为当前下载项
                 if (vodList.get(i).getNStatus() == 3) {
                     vodDownLoadMyEntity = vodList.get(i);
+                    tracking = "row " + i + " of " + countOf(vodList)
+                            + ", length=" + vodDownLoadMyEntity.getNLength();
                     break;
                 }
             }
         }
+        logTracking(tracking);
     }
 
     /**
